When a download is waiting, paused or failed, the button says nothing about how much has already arrived, and its colours are whatever the previous drawing left behind. Fill the pill from the left to the downloaded fraction in those three states, in the button's own colours, with the label white over the fill. A completed download should always look fully filled. A state set while the download animation is running must stay, not be overridden when the animation ends. Progress from an earlier download must not reappear after a not-yet-started or completed state.

The button has a progress value, but only the arc makes use of it. As soon as the host moves to WAIT_DOWNLOAD, CONTINUE_DOWNLOAD or DOWNLOAD_ERROR, onDraw goes to a method that draws a whole pill and a label, and the fraction disappears from view. Those are exactly the moments when a user wants to know whether resuming means a few more seconds or starting almost from nothing.

The colour problem sits in the same methods. drawWaitDownload, drawContinueDownload, drawDownloadError and drawDownloadComplete all stroke and fill without setting a colour on strokePaint or fillPaint, and the comment above the first one says so. The same state can therefore look different depending on what ran before it. If no earlier draw has coloured the fill, the paint probably still has the platform default, opaque black, which would give a solid black pill with a grey label. After the shrink animation the fill is probably left transparent, so the pill looks empty.

The four bodies are identical apart from their names, so the fix does not belong in four copies. Three of them describe one situation, a download that exists but is not moving, and I give that a single method, drawInterruptedDownload. DOWNLOAD_COMPLETE stays separate, because it is full by definition and keeps its label in textColor.

The new method strokes the outline in mainColor, then clips the canvas at a fill edge and draws the same rounded rect in mainFillColor. Clipping is better than building a narrower rounded rect: a narrow one would bring its own rounded right end, and at small fractions it would be thinner than its corner radius and stop matching the outline. With the clip, the left end follows the pill at any fraction and the edge is a straight vertical line.

The label needs some care, because it sits in the centre and the edge travels across it. Grey text on the green fill is hard to read, and white text outside it would vanish on a light background. So I draw the label twice, white inside the filled clip and textColor in the rest. Both passes use the same position, so the halves meet exactly at the edge. Measuring and placing the text moves into drawLabel, which drawDownloadComplete also uses.

Take a pill running from x = 4 to x = 596, so 592 wide, paused at 0.25. Under the present lines the whole width is filled with the leftover colour, opaque or invisible, and 0.25 plays no part. Under the new ones the edge is 4 + 592 * 0.25 = 152, so the left quarter is green, and the label around x = 300 is entirely in textColor. At 0.5 the edge is at 300, and the label is split through its middle, white on the left.

The arc passes its value through as given, but here an out-of-range number would put the edge beyond the pill. I clamp the fraction to 0..1 inside the draw method and leave the stored value alone. A value of 1.2 fills the pill to 596, and a negative one gives an empty outline. Zero is also the natural look for a queued download that has not received anything.

Drawing the fraction is not enough if the state does not last. FirstPhaseEndListener, SecondPhaseEndListener and ThirdPhaseEndListener each assign DOWNLOADING to the view, and FifthPhaseEndListener assigns DOWNLOAD_COMPLETE. The present setState only stores the new state and invalidates, so the running animator carries on. If the host sets CONTINUE_DOWNLOAD halfway through the fade, the paused pill appears briefly, and then the end listener puts the view back to DOWNLOADING.

So setState stops the animator whenever the requested state is not DOWNLOADING. Calling cancel alone would be a trap, since Android reports onAnimationEnd after a cancel and the listener would still overwrite the state. stopPhaseAnimator therefore removes the listeners first, then cancels and clears currentAnimator. I could teach each listener to check the state before writing it, but that spreads one rule over four classes, while setState is where the interruption happens.

Clearing currentAnimator is also what makes resuming work, because drawDownloading creates an animator when the field is null. A fade or shrink that was interrupted plays again from its beginning once DOWNLOADING returns. The exception is FIFTH. If the view stayed in that phase, the next download would open with the expansion and finish as complete. FifthPhaseEndListener returns the phase to FIRST, so stopPhaseAnimator does that too, even when the animator has not been created yet.

Replaying SECOND reveals one more dependency on leftovers. drawSecondPhase relies on the fill paint keeping the colour from the end of the first phase, and it sets no label colour at the start either. After a pause, the last label pass has left textPaint in textColor, so the label would resume in grey. Setting fillPaint from fillColor and textPaint from animTextColor at the top gives the resumed phase the same look as an uninterrupted one, and changes nothing when FIRST runs straight into SECOND.

A remembered fraction can also outlive its download. Suppose one fails at 0.6, the host goes back to PRE_DOWNLOAD, and the user queues it again: WAIT_DOWNLOAD would show sixty percent of something that has not begun. So setState clears progress and downloadFinished for SUBSCRIBE, UPDATE, PRE_DOWNLOAD and DOWNLOAD_COMPLETE. The side effect is that going from one of those to DOWNLOADING without a fresh setProgress starts from zero. I think that is right, because none of those states has a partial download behind it.

The public surface stays as it is. A host that restores a paused item calls setProgress with the known fraction and then setState with CONTINUE_DOWNLOAD; setProgress forces DOWNLOADING, but the following call replaces that before a frame is drawn, provided both run in the same pass on the main thread. I document that order on setProgress instead of adding an overload. Calling setProgress while paused still switches back to DOWNLOADING, and I leave that alone because a progress report is how a host signals that data is flowing again.

Tests should draw CONTINUE_DOWNLOAD at 0, 0.25, 1 and 1.2 and sample pixels on both sides of the edge, then draw WAIT_DOWNLOAD and DOWNLOAD_COMPLETE on a fresh view to show that no earlier drawing is needed. Another should set CONTINUE_DOWNLOAD during the fade, let its full duration pass and check that the state holds. One more should interrupt FIFTH and check that the phase is FIRST, and a last one should go from 0.6 through PRE_DOWNLOAD to WAIT_DOWNLOAD and expect an empty pill.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded, pill-shaped button whose outline, fill and label follow a DownloadState, and
  * turns each click into one DownloadCallback call chosen by that state. setState and setProgress
- * change the state and request a redraw, and onDraw sends each state to its own draw method. In
+ * change the state and request a redraw, and onDraw picks the draw method for each state. The
+ * interrupted states (WAIT_DOWNLOAD, CONTINUE_DOWNLOAD and DOWNLOAD_ERROR) share one method, which
+ * fills the pill from the left up to the downloaded fraction. In
  * DOWNLOADING, drawing runs five AnimationPhase steps in order: fade the fill in, resize the
  * label, shrink the pill to a circle, show a progress arc, then expand back. Each step's
  * ValueAnimator writes shared fields (fillColor, animTextColor, animTextSize, halfSpan,
@@ -38,6 +40,11 @@
     private static final int GREY_COLOR = 0xffb9b9b9;
 
     /**
+     * Label color on top of the filled part of an interrupted download.
+     */
+    private static final int FILLED_LABEL_COLOR = 0xffffffff;
+
+    /**
      * Read in init, then read again and grown by the margin on each changed layout; all drawing
      * uses these copies, not the live View padding.
      */
@@ -47,7 +54,8 @@
     private int paddingBottom;
     /**
      * Download fraction, expected in 0..1: the arc sweep is this value times 360, and any value at
-     * or above 1 marks the download finished.
+     * or above 1 marks the download finished. The interrupted states fill the same fraction of the
+     * pill, and setState clears it for states that have no partial download to show.
      */
     private float progress = 0F;
 
@@ -95,8 +103,8 @@
      */
     DownloadState state = DownloadState.PRE_DOWNLOAD;
     /**
-     * Consulted only while state is DOWNLOADING; setState does not reset it, so drawing resumes
-     * from the phase last reached.
+     * Consulted for drawing only while state is DOWNLOADING. setState keeps it, so drawing resumes
+     * from the phase last reached, except that leaving FIFTH goes back to FIRST.
      */
     AnimationPhase phase = AnimationPhase.FIRST;
 
@@ -197,18 +205,53 @@
     }
 
     /**
-     * Does not reset phase or currentAnimator, so switching to DOWNLOADING continues from whatever
-     * phase was last reached.
+     * Any state other than DOWNLOADING stops the running phase animator, so the new state stays
+     * until the next call. Switching back to DOWNLOADING replays the interrupted phase from its
+     * start.
      */
     public void setState(DownloadState state) {
+        if (state != DownloadState.DOWNLOADING) {
+            stopPhaseAnimator();
+        }
+        switch (state) {
+            case SUBSCRIBE:
+            case UPDATE:
+            case PRE_DOWNLOAD:
+            case DOWNLOAD_COMPLETE:
+                // No partial download exists here, so a later one must not inherit its progress.
+                progress = 0F;
+                downloadFinished = false;
+                break;
+
+            default:
+                break;
+        }
         this.state = state;
         invalidate();
     }
 
     /**
+     * Stops the current phase without running its end listener, which would overwrite the state.
+     * The listeners go first because cancel also reports onAnimationEnd.
+     */
+    private void stopPhaseAnimator() {
+        if (currentAnimator != null) {
+            currentAnimator.removeAllListeners();
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+        // FIFTH closes a finished download; the next one has to begin at FIRST, as it does when
+        // the expand animator ends by itself.
+        if (phase == AnimationPhase.FIFTH) {
+            phase = AnimationPhase.FIRST;
+        }
+    }
+
+    /**
      * Every call forces DOWNLOADING. Values reported before the FOURTH phase are only stored and
      * show up once the arc is drawn, and a value of 1 or more reached earlier makes FOURTH move
-     * straight on to FIFTH.
+     * straight on to FIFTH. To show an interrupted download at a known fraction, call this first
+     * and then setState with the interrupted state.
      */
     public void setProgress(float progress) {
         state = DownloadState.DOWNLOADING;
@@ -241,15 +284,9 @@
                 break;
 
             case WAIT_DOWNLOAD:
-                drawWaitDownload(canvas);
-                break;
-
             case CONTINUE_DOWNLOAD:
-                drawContinueDownload(canvas);
-                break;
-
             case DOWNLOAD_ERROR:
-                drawDownloadError(canvas);
+                drawInterruptedDownload(canvas);
                 break;
 
             case DOWNLOAD_COMPLETE:
@@ -357,12 +394,13 @@
         canvas.drawText(state.label, (viewWidth / 2) - (textBounds.width() / 2), (viewHeight / 2) + (textBounds.height() / 2), textPaint);
     }
 
-    // Each phase starts its animator once; the animator's end listener moves on to the next phase.
+    // Each phase starts its animator once, or again after setState interrupted it; the animator's
+    // end listener moves on to the next phase.
     private void drawDownloading(Canvas canvas) {
         switch (phase) {
             case FIRST:
-                // A null animator means this phase has not started yet; because the end listener
-                // clears the field, the next draw starts the next phase's animator.
+                // A null animator means this phase has not started yet or was interrupted; because
+                // the end listener clears the field, the next draw starts the next phase's animator.
                 if (currentAnimator == null) {
                     currentAnimator = createFadeAnimator(new FirstPhaseEndListener(this));
                     currentAnimator.start();
@@ -418,44 +456,50 @@
     }
 
     /**
-     * Sets neither the stroke nor the fill color, so it draws with whatever colors the previous
-     * draw left on those paints; the three state methods after it do the same.
-     */
-    private void drawWaitDownload(Canvas canvas) {
+     * Draws the pill of a waiting, paused or failed download, filled from the left up to the
+     * downloaded fraction. The label is drawn once for each side of the fill edge, so both parts
+     * stand out from what lies behind them.
+     */
+    private void drawInterruptedDownload(Canvas canvas) {
         RectF bgRect = new RectF(paddingLeft, (viewHeight / 2) - radius, viewWidth - paddingRight, (viewHeight / 2) + radius);
+        // Callers may report values outside 0..1; the edge has to stay inside the pill.
+        float fraction = Math.max(0F, Math.min(1F, progress));
+        float fillEdge = bgRect.left + bgRect.width() * fraction;
+
+        strokePaint.setColor(mainColor);
         canvas.drawRoundRect(bgRect, radius, radius, strokePaint);
+
+        // Clipping the full pill keeps its rounded left end at every fraction.
+        canvas.save();
+        canvas.clipRect(0F, 0F, fillEdge, viewHeight);
+        fillPaint.setColor(mainFillColor);
         canvas.drawRoundRect(bgRect, radius, radius, fillPaint);
-        textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
-        textPaint.getTextBounds(state.label, 0, state.label.length(), textBounds);
-        canvas.drawText(state.label, (viewWidth / 2) - (textBounds.width() / 2), (viewHeight / 2) + (textBounds.height() / 2), textPaint);
-    }
-
-    private void drawContinueDownload(Canvas canvas) {
-        RectF bgRect = new RectF(paddingLeft, (viewHeight / 2) - radius, viewWidth - paddingRight, (viewHeight / 2) + radius);
-        canvas.drawRoundRect(bgRect, radius, radius, strokePaint);
-        canvas.drawRoundRect(bgRect, radius, radius, fillPaint);
-        textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
-        textPaint.getTextBounds(state.label, 0, state.label.length(), textBounds);
-        canvas.drawText(state.label, (viewWidth / 2) - (textBounds.width() / 2), (viewHeight / 2) + (textBounds.height() / 2), textPaint);
-    }
-
-    private void drawDownloadError(Canvas canvas) {
-        RectF bgRect = new RectF(paddingLeft, (viewHeight / 2) - radius, viewWidth - paddingRight, (viewHeight / 2) + radius);
-        canvas.drawRoundRect(bgRect, radius, radius, strokePaint);
-        canvas.drawRoundRect(bgRect, radius, radius, fillPaint);
-        textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
-        textPaint.getTextBounds(state.label, 0, state.label.length(), textBounds);
-        canvas.drawText(state.label, (viewWidth / 2) - (textBounds.width() / 2), (viewHeight / 2) + (textBounds.height() / 2), textPaint);
-    }
-
+        drawLabel(canvas, FILLED_LABEL_COLOR);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(fillEdge, 0F, viewWidth, viewHeight);
+        drawLabel(canvas, textColor);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the completely filled pill, whatever was drawn before it.
+     */
     private void drawDownloadComplete(Canvas canvas) {
         RectF bgRect = new RectF(paddingLeft, (viewHeight / 2) - radius, viewWidth - paddingRight, (viewHeight / 2) + radius);
+        strokePaint.setColor(mainColor);
         canvas.drawRoundRect(bgRect, radius, radius, strokePaint);
+        fillPaint.setColor(mainFillColor);
         canvas.drawRoundRect(bgRect, radius, radius, fillPaint);
-        textPaint.setColor(textColor);
+        drawLabel(canvas, textColor);
+    }
+
+    /**
+     * Draws the state's label at textSize, centered in the view by its measured bounds.
+     */
+    private void drawLabel(Canvas canvas, int color) {
+        textPaint.setColor(color);
         textPaint.setTextSize(textSize);
         textPaint.getTextBounds(state.label, 0, state.label.length(), textBounds);
         canvas.drawText(state.label, (viewWidth / 2) - (textBounds.width() / 2), (viewHeight / 2) + (textBounds.height() / 2), textPaint);
@@ -673,10 +717,13 @@
     }
 
     /**
-     * The fill paint keeps the color set at the end of the first phase; the label is measured
-     * again on every frame because animTextSize changes its bounds.
+     * Sets the fill and label colors reached at the end of the first phase, because an interrupted
+     * state may have changed both paints since; the label is measured again on every frame because
+     * animTextSize changes its bounds.
      */
     private void drawSecondPhase(Canvas canvas) {
+        fillPaint.setColor(fillColor);
+        textPaint.setColor(animTextColor);
         RectF bgRect = new RectF(paddingLeft, (viewHeight / 2) - radius, viewWidth - paddingRight, (viewHeight / 2) + radius);
         canvas.drawRoundRect(bgRect, radius, radius, strokePaint);
         canvas.drawRoundRect(bgRect, radius, radius, fillPaint);
